Animated GIFs that use the "restore to previous" disposal are composed wrongly. The decoder undoes such a frame by picking an earlier finished frame by position, which is only right when the frame before it simply kept its pixels. When two restoring frames follow each other, the first one's pixels reappear. When the frame before had its area cleared, that area comes back uncleared. Each frame after a restoring frame should start from exactly the canvas the restoring frame was drawn on. Also, a decoder that is used again should not carry disposal state or old images from the previous stream into the first frame.

Before drawing a frame, readFrames prepares a full-screen rgb canvas according to lastDisposal, the disposal of the frame just finished. For disposal 2 it copies previousImage and clears the old frame rectangle. For disposal 3 it works out prev = frameCount - 2 and, when prev > 0, uses getFrame(prev - 1) as the base. Because frameCount already counts the current frame, that is the finished image two frames back, meaning the frame before the one being undone.

That is only the right base when the frame two back was shown unchanged under the frame being undone. Disposal 3 means "put the canvas back to what it was before this frame was drawn". That canvas is whatever the earlier disposals produced, and it is not always a stored frame. Take four frames, where f0 keeps, f1 and f2 both restore, and f3 follows. When f3 is decoded, frameCount is 4, so prev is 2 and the base is getFrame(1), which is f1's finished image. But f1 was undone before f2 was drawn, so f3 should sit on f0's picture, and today f1's pixels come back. In a second case f0 has disposal 2, f1 restores, and f2 follows. Here prev is 1 and the base is getFrame(0), which is f0 with its pixels still present. The correct base is f0 with its rectangle cleared, because that is the canvas f1 was drawn on.

The index arithmetic cannot be made right by looking further back. Even if I walk back to the last frame that did not restore, any disposal-2 clearing or transparency zeroing that led to the wanted canvas is never stored anywhere. The only correct source is the canvas itself, taken at the moment a restoring frame is about to be drawn. So I keep a new field, restoreImage. It is set only when the frame being built has pendingDisposal == 3, and it holds a snapshot of rgb after the previous disposal has been applied and before the pixel loop writes this frame's colors. When lastDisposal is 3 on the next frame, previousImage is simply set to restoreImage. From there the existing getRGB path copies it into rgb, and the disposal-2 branch stays untouched because lastDisposal is 3.

I store the snapshot as an Image and not as a kept int array, because Images are what the decoder already keeps and reads back with getRGB. In the restoring case the array is only an extra allocation for a moment. I copy rgb into a fresh array with System.arraycopy before calling createRGBImage. The pixel loop changes rgb right after this, and I do not want the snapshot to depend on whether the platform copies the array. When the current frame does not restore, restoreImage is set to null, so the screen-sized image is not held longer than needed. The next frame only reads restoreImage when lastDisposal is 3, and that value can only come from the frame that just wrote the snapshot.

Chains work without extra handling. In the first example, f1's snapshot is f0's picture. At f2 the base becomes that snapshot, and because f2 also restores, its own snapshot is taken from the same rgb, so again f0's picture. f3 then starts on f0. In the second example, f1's snapshot is f0 with the rectangle cleared, and f2 starts there. The first frame can restore too. Its canvas is all zeros, so the snapshot is a fully transparent image and the next frame starts empty, as it does today when prev is not above 0. If there is no snapshot at all, previousImage ends up null, and the existing null check already gives an empty canvas.

The snapshot has to be taken after the whole disposal block, both the restore assignment and the rectangle clear, and before the interlace loop. The check reads pendingDisposal, which is still the current frame's value at that point. It is moved into lastDisposal and reset only at the end of the frame. A snapshot is made only on the successful path, after skipBlocks, the same as the frame itself. A frame that fails stops decoding anyway.

decode claims to reset per-call state, but previousImage, lastDisposal and pendingDisposal survive from an earlier stream. A reused decoder whose last frame kept its pixels would composite the old animation's final image under the new first frame. A stale restoreImage would do the same thing through the new path. This is part of getting the base canvas right, so decode now clears these four fields next to the colour tables. The way License uses the decoder, with a fresh GifDecoder, decode, getFrameCount and getFrame, gives the same results as before for a single stream whose frames do not restore.

I also fix the comments that this makes false. The frameCount arithmetic explanation goes away. The pendingDisposal and lastDisposal description now says that a value of 3 makes the next frame start from the stored canvas, and the new field gets its own description.

A test should decode a small animation that has two restoring frames in a row and check that the frame after them matches the first frame's picture outside its own area. A second test should use a disposal-2 frame followed by a restoring frame and check that the cleared rectangle stays transparent in the next frame. Streams whose frames only keep or only clear must give the same images as before. A third test can decode two different streams with one decoder and check that the second stream's first frame has nothing from the first stream.

@@ -58,6 +58,12 @@
      */
     private Image previousImage;
     /**
+     * Canvas the current frame was drawn on, after the earlier disposal was applied. It is only
+     * kept when that frame's disposal is 3, so that the following frame can start from it, and it
+     * is null otherwise.
+     */
+    private Image restoreImage;
+    /**
      * 256 bytes are enough, because a sub-block length is a single byte with a maximum of 255.
      */
     private byte[] blockBuffer = new byte[256];
@@ -65,7 +71,7 @@
     /**
      * pendingDisposal comes from the latest graphic-control extension and applies to the coming
      * frame. lastDisposal is the value of the frame just finished and decides how the next frame
-     * is composed.
+     * is composed. A value of 3 makes the next frame start from restoreImage.
      */
     private int pendingDisposal = 0;
     private int lastDisposal = 0;
@@ -113,6 +119,11 @@
         decoder.frames = new Vector();
         decoder.globalColorTable = null;
         decoder.localColorTable = null;
+        // Composition state from an earlier stream must not show under the first frame.
+        decoder.previousImage = null;
+        decoder.restoreImage = null;
+        decoder.lastDisposal = 0;
+        decoder.pendingDisposal = 0;
         if (input != null) {
             this.input = input;
             readHeader();
@@ -457,16 +468,10 @@
                             // apply the previous frame's disposal method
                             if (decoder.lastDisposal > 0) {
                                 if (decoder.lastDisposal == 3) {
-                                    // frameCount already includes the current frame. For example,
-                                    // when frame 3 is decoded prev is 1 and getFrame(0) returns
-                                    // the first frame. With no frame before the previous one, the
-                                    // canvas starts empty.
-                                    int prev = decoder.frameCount - 2;
-                                    if (prev > 0) {
-                                        decoder.previousImage = decoder.getFrame(prev - 1);
-                                    } else {
-                                        decoder.previousImage = null;
-                                    }
+                                    // The previous frame is undone by going back to the canvas it
+                                    // was drawn on, which already reflects every earlier disposal.
+                                    // Without such a canvas the frame starts empty.
+                                    decoder.previousImage = decoder.restoreImage;
                                 }
                                 if (decoder.previousImage != null) {
                                     decoder.previousImage.getRGB(rgb, 0, decoder.width, 0, 0, decoder.width, decoder.height);
@@ -488,6 +493,16 @@
                                         }
                                     }
                                 }
+                            }
+                            // A frame that restores to previous needs the canvas it is drawn on,
+                            // after the disposal above, for the frame that follows. The copy
+                            // keeps that canvas apart from rgb, which the pixel loop changes.
+                            if (decoder.pendingDisposal == 3) {
+                                int[] base = new int[rgb.length];
+                                System.arraycopy(rgb, 0, base, 0, rgb.length);
+                                decoder.restoreImage = Image.createRGBImage(base, decoder.width, decoder.height, true);
+                            } else {
+                                decoder.restoreImage = null;
                             }
                             // Interlaced rows arrive in four passes: from row 0 every 8, from 4
                             // every 8, from 2 every 4, and from 1 every 2. The inner while skips
